The banner shows "0" SAR whenever the points balance or the configured points-per-SAR rate is a valid number but not an `Int`. A balance of "250.75", a balance above the `Int` range, or a rate of "12.5" all tell a customer who has points that they are worth nothing.

Please make the banner show the right SAR value for any numeric balance and any positive numeric rate. It should stay a whole amount, rounded towards zero, and values that already convert correctly must give the same text. A non-numeric balance, or a missing, non-numeric or non-positive rate, should still give "0".

The conversion reads both of its inputs with `toIntOrNull()`. The rate comes from `pointsPerSAR` and is kept only if it is above zero, and the balance comes from `availableBalance`. If either parse returns null, the expression falls through to `?: "0"`, and that string goes into `viewModel.bannerState.value`. So "0" covers two different situations: there is no usable number, or there is a good number that does not fit an `Int`. The second situation is the bug, because the banner then states a wrong amount as if it were a real one.

Three kinds of input trigger it. With balance "250.75" and rate "10", the balance parse gives null and the banner gets "0", although the points are worth 25 whole SAR. With balance "250" and rate "12.5", the rate parse gives null, so the `let` block never runs and the result is again "0" instead of "20". A balance of "3000000000" is a whole number but exceeds `Int.MAX_VALUE`, so at rate "10" it also ends as "0" instead of "300000000". Both fields arrive as strings, so nothing in their type rules these values out. Whether the backend sends fractions today still has to be checked.

I want one numeric type that handles all three cases, and `BigDecimal` does. Switching to `toLongOrNull()` would only cure the large balance and leave both fractional cases broken. `Double` would accept fractions, but it brings binary rounding into a money figure, and a quotient that should be exactly whole could land just below it and lose a unit when truncated. Truncating the inputs to whole numbers first would also be wrong: a rate of "12.5" would become 12, and a rate of "0.5" would become 0 and be rejected.

The output has to remain a whole amount, because the present division truncates: "255" at rate "10" gives "25". I therefore divide with scale 0 and `RoundingMode.DOWN`, which rounds towards zero exactly as `Int` division does, for negative balances too. The explicit scale also matters for safety, since a plain `divide` throws `ArithmeticException` when the quotient has no finite decimal expansion, as with 100 divided by 3. I use `toPlainString()` so that a large result can never appear in exponent notation.

Parsing goes into a small private extension used for both values, so the balance and the rate cannot drift apart. It tries `toIntOrNull()` first and falls back to `toBigDecimalOrNull()`. The first step looks redundant, but the two parsers do not accept precisely the same strings; non-ASCII digits are one difference. With that order, every string that parses today still parses to the same number. The fallback also reads a form such as "1e3", which I consider acceptable because it is a valid number. The positivity check becomes `signum() > 0`, so "0", "0.00" and negative rates are still refused, while "0.5" is now a legitimate rate.

The remaining "0" cases stay as they are. A balance such as "abc" still parses to null, and a missing or non-positive rate still skips the division, so both reach the existing fallback. The view model passes itself to this collector when it collects the repository's balance flow, and since the constructor and the type of the emitted value do not change, that call needs no adjustment. The comments that describe integer division and the `Int` limit do become false, so they have to be rewritten along with the logic.

A test should emit a success result with a stored config and check `bannerState`. "250" and "255" at "10" should both give "25", which pins the existing behaviour. "250.75" at "10" should give "25", "250" at "12.5" should give "20", and "3000000000" at "10" should give "300000000". I would add "100" at "3" giving "33" to guard the non-terminating quotient, and "abc" at "10" and "250" at "0" both giving "0".

@@ -1,14 +1,17 @@
 /*
  * Turns each Belnefen balance result into a banner value on the view model, then validates the
  * Belnefen number whatever the outcome. On success with a balance, the stored config JSON is
- * parsed for the burn points-per-SAR rate, the balance is divided by that rate, and the quotient
- * string goes into bannerState. A failure skips the banner and goes straight to validation.
+ * parsed for the burn points-per-SAR rate, the balance is divided by that rate, and the whole part
+ * of the quotient goes into bannerState as a string. The balance and the rate may both carry a
+ * fraction. A failure skips the banner and goes straight to validation.
  */
 package me.com.bravono.v3.postacceptance.presentation.viewmodels
 
 import app.phone.ApiResult
 import app.belnefen.BelnefenBalanceResponse
 import app.belnefen.BelnefenConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import me.com.bravono.infrastructure.preferences.PreferenceStore
@@ -38,15 +41,17 @@
                             .fromJsonClass(belnefenConfigsJson, BelnefenConfig::class.java)
                         val pointsPerSar = belnefenConfigs?.burn
                             ?.pointsPerSAR
-                            ?.toIntOrNull()
-                            ?.takeIf { it > 0 }
+                            ?.toAmountOrNull()
+                            ?.takeIf { it.signum() > 0 }
                         // Divides the available balance by the configured rate; "0" when no positive rate is set.
                         val sarEquivalent = pointsPerSar?.let { pointsPerSarValue ->
-                            val availablePoints = availableBalance.toIntOrNull()
-                            // Integer division truncates, so balance "250" at rate "10" gives
-                            // "25", and "255" also gives "25". A balance that does not parse as an
-                            // Int also ends as "0".
-                            availablePoints?.div(pointsPerSarValue)?.toString()
+                            val availablePoints = availableBalance.toAmountOrNull()
+                            // Only whole SAR are shown, rounded towards zero, so balance "255" at
+                            // rate "10" gives "25", and "250" at rate "12.5" gives "20". A balance
+                            // that is not a number ends as "0".
+                            availablePoints
+                                ?.divide(pointsPerSarValue, 0, RoundingMode.DOWN)
+                                ?.toPlainString()
                         } ?: "0"
                         viewModel.bannerState.value = sarEquivalent
                     }
@@ -58,4 +63,9 @@
             is ApiResult.Failure -> viewModel.validateBelnefenNumber(belnefenNumber)
         }
     }
+
+    // Strings that fit an Int are read as one; fractions and larger numbers are read as decimals.
+    // Returns null when the string is not a number.
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toIntOrNull()?.toBigDecimal() ?: toBigDecimalOrNull()
 }
